The playoff series line on upcoming NBA games needs a rework. It names the teams with the raw names from the match data, while the row labels next to it use the display names from NBAConstantsTeam, so one row can show the same team two ways. Before game one of a series it still shows a tied 0-0 series, which tells the user nothing. When the data gives no leading side, it quietly credits the away team. The line should name teams exactly as the labels do, stay hidden until the series has a result on record, and choose the leader from the records when the data doesn't say.

Today `MatchesHolder.bind` resets the row, sets both team labels and, for a playoff game whose start time is still ahead, builds the series text. The two labels go through `NBAConstantsTeam.getName(abbrev, name)`, which maps a team abbreviation to the name the app wants to show and falls back to the raw name. The series text takes a different route. For a lead it passes `match.getHomeTeamName()` or `match.getAwayTeamName()` straight into the `playoffs_leads` format. Whenever `getName` returns something other than the raw name, the row shows two names for one team: one in the label and another in "X leads 3-2". Fixing that alone means swapping two arguments. The rest of the block has problems of its own, so I want to rework the whole series rendering.

The second problem is game one of a series. When neither team has a game on record, the match most likely reports itself as tied, and the current branch formats `playoffs_tied` with the home record of 0 and 0. A tied series at 0-0 is noise. The line should only appear once at least one game of the series has been played.

The third problem is how the leader is picked. The else branch compares `getWinPlayoffsTeam()` to `EnumHomeAway.HOME` and treats every other value as an away lead. The comment says so openly. If the feed leaves the leader unset for a series that is not tied, the away team is credited without anything to back it up. The wins are on the match already, so they can settle it.

I considered keeping all of this inline in `bind`, with a few more conditions in the existing `if`. The block is already three levels deep, and the format call appears three times with small changes. So I move the series decision into its own private method on the holder, `bindPlayoffSeries`. That method decides whether the line shows and what it says. `bind` keeps only the rule that the line belongs to upcoming playoff games. The start-time test stays as it is: a playoff game qualifies when `getLongStartTime()` is greater than `new Date().getTime()`. Live and finished games still get no series line, as before.

For names I add two small static helpers on the adapter, one for home and one for away. Each wraps the same `NBAConstantsTeam.getName` call the labels use today. The labels and the series line then both call the helpers, so they cannot drift apart again. I make the helpers return `CharSequence`, not `String`. Their results only reach `setText` and a `%s` slot in `String.format`, so this works whatever concrete text type `getName` returns.

I also add a static check on the adapter: does the series have anything on record? It adds up the wins and losses of both sides and needs a total above zero. I check both sides rather than only the home record. That way a feed that fills in one side only still counts as a started series. Wins and losses are probably plain integers, since they already go into the formats as numbers, so adding them needs no conversion.

The leader check, `isHomeLeadingSeries`, lives on the holder next to `setImageLogo`. If `getWinPlayoffsTeam()` returns a value, it answers whether that value is `HOME`, which is exactly what the old branch did. Only when the value is null does it compare `getHomeTeamWins()` with `getAwayTeamWins()`. I keep the feed's flag as the main source rather than always comparing wins. The provider may know things the records don't, and I don't want to overrule it when it speaks. `isTied()` is still checked first and still chooses the tied format, for the same reason.

Visibility needs care. The old code set `playoffsResults` to visible as soon as the game qualified and did nothing otherwise. That means it relied on `resetViews()` to hide the line on recycled rows, which it probably does. The new method keeps that contract. It returns early without touching the view when the series has nothing on record, and it sets the line visible only together with its text. I don't add an explicit hide with a visibility constant of my own. `resetViews` may already use a different one, and two sources disagreeing about the hidden state would cause a layout jump that nobody asked for.

The formats stay as they are, and so do the arguments apart from the team name. A tied series passes the home wins and losses to `playoffs_tied`. A lead passes the leader's name, wins and losses to `playoffs_leads`. Apart from series with nothing on record or with no leader reported, the only difference a user sees in the text is which name is used. No string resource changes, and no new one is needed.

Take an upcoming playoff game where `getName` maps both abbreviations to display names, the away team has 3 wins and 2 losses, `isTied()` is false and the feed reports a non-home leader. Today the line uses the raw away name with 3 and 2. With the change it uses the away display name, the one already in the away label, with 3 and 2. If the leader is null in that same case, today's code still picks away, and so does the new code, because 2 home wins are fewer than 3 away wins. If the counts were reversed with a null leader, the old code would wrongly name the away team. The new code names the home team with its own 3-2 record.

Now take game one, with every count at zero and `isTied()` true. Today the line turns visible and shows the tied format with 0 and 0. With the change, `bindPlayoffSeries` returns before touching the view, so the line stays as `resetViews` left it, most likely hidden. A 1-1 series with `isTied()` true renders exactly as before.

The class header comment says the holder adds a series line "for playoff games that have not started". That is now incomplete, so I extend it to cover the series-on-record condition and the shared naming. The comment in `bind` about the series line stays in `bind`, reworded to say the line is only considered there. The tied-format example moves into the new method, where it still holds.

Callers see no change in the adapter's surface. The constructor and `addMatches` are untouched, and the fragment that creates the adapter with its activity keeps working. All new members are private.

A test should pin down four things. First, a 0-0 playoff game leaves the series line untouched. Second, a lead uses the same name as the matching label when `getName` differs from the raw name. Third, a null leader with unequal wins picks the side with more wins. Fourth, a non-null leader is still followed even when the win counts would say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of basketball matches into RecyclerView rows inflated from fila_matches. addMatches
  * swaps in a new list and rebinds everything. Each MatchesHolder then sets team names through
- * NBAConstantsTeam, adds a playoff series line for playoff games that have not started, and passes
+ * NBAConstantsTeam, adds a playoff series line (naming teams exactly as the labels do) for playoff
+ * games that have not started and whose series already has a game on record, and passes
  * the match on to the shared LivescoreHolder.bind. The getter overrides send home data to the
  * second widgets and away data to the first. Logos are decoded from a stored base64 string when
  * DBWrapper returns one, and otherwise loaded from a URL.
@@ -74,6 +75,29 @@
         return items.size();
     }
 
+    /**
+     * The home team's name as shown in the row, used for both the name label and the series line.
+     */
+    private static CharSequence getHomeDisplayName(Match match) {
+        return NBAConstantsTeam.getName(match.getHomeTeamAbbrev(), match.getHomeTeamName());
+    }
+
+    /**
+     * The away team's name as shown in the row, used for both the name label and the series line.
+     */
+    private static CharSequence getAwayDisplayName(Match match) {
+        return NBAConstantsTeam.getName(match.getAwayTeamAbbrev(), match.getAwayTeamName());
+    }
+
+    /**
+     * True once either side has a win or a loss in the series, i.e. from game two onwards.
+     */
+    private static boolean hasSeriesGames(Match match) {
+        int games = match.getHomeTeamWins() + match.getHomeTeamLosses()
+                + match.getAwayTeamWins() + match.getAwayTeamLosses();
+        return games > 0;
+    }
+
     public class MatchesHolder extends LivescoreHolder {
 
         public MatchesHolder(Context context, @NonNull View itemView) {
@@ -84,38 +108,44 @@
         public void bind(Match match) {
             // Runs before any field is written, so the values set below survive it.
             resetViews();
-            getHomeTeam().setText(NBAConstantsTeam.getName(match.getHomeTeamAbbrev(),
-                    match.getHomeTeamName()));
-            getAwayTeam().setText(NBAConstantsTeam.getName(match.getAwayTeamAbbrev(),
-                    match.getAwayTeamName()));
-            // The series line appears only when the match is a playoff game and its start time in
-            // epoch milliseconds is still in the future.
+            getHomeTeam().setText(getHomeDisplayName(match));
+            getAwayTeam().setText(getAwayDisplayName(match));
+            // The series line is considered only when the match is a playoff game and its start
+            // time in epoch milliseconds is still in the future.
             if (match.isPlayoffs() && match.getLongStartTime() > new Date().getTime()) {
-                playoffsResults.setVisibility(View.VISIBLE);
+                bindPlayoffSeries(match);
+            }
+            // Runs after names and series text are in place.
+            super.bind(match);
+        }
+
+        /**
+         * Fills the series line for an upcoming playoff game. Before game one, when no result is
+         * on record, the line is left as resetViews set it, since a 0-0 series says nothing.
+         * Teams are named exactly as in the row's name labels.
+         */
+        private void bindPlayoffSeries(Match match) {
+            if (!hasSeriesGames(match)) {
+                return;
+            }
+            String msg;
+            if (match.isTied()) {
                 // For a tied series the tied format takes the home team's record, e.g. wins 1 and
                 // losses 1 at 1-1.
-                if (match.isTied()) {
-                    String msg = String.format(NBALivescoreAdapter.this.context.getString(R.string.playoffs_tied),
-                            match.getHomeTeamWins(), match.getHomeTeamLosses());
-                    playoffsResults.setText(msg);
-                } else {
-                    // Anything other than HOME is treated as the away team leading; e.g. away
-                    // ahead 3-2 formats (away name, 3, 2).
-                    if (match.getWinPlayoffsTeam() == EnumHomeAway.HOME) {
-                        String msg = String.format(NBALivescoreAdapter.this.context.getString(R.string.playoffs_leads),
-                                match.getHomeTeamName(), match.getHomeTeamWins(),
-                                match.getHomeTeamLosses());
-                        playoffsResults.setText(msg);
-                    } else {
-                        String msg = String.format(NBALivescoreAdapter.this.context.getString(R.string.playoffs_leads),
-                                match.getAwayTeamName(), match.getAwayTeamWins(),
-                                match.getAwayTeamLosses());
-                        playoffsResults.setText(msg);
-                    }
-                }
-            }
-            // Runs after names and series text are in place.
-            super.bind(match);
+                msg = String.format(NBALivescoreAdapter.this.context.getString(R.string.playoffs_tied),
+                        match.getHomeTeamWins(), match.getHomeTeamLosses());
+            } else if (isHomeLeadingSeries(match)) {
+                msg = String.format(NBALivescoreAdapter.this.context.getString(R.string.playoffs_leads),
+                        getHomeDisplayName(match), match.getHomeTeamWins(),
+                        match.getHomeTeamLosses());
+            } else {
+                // e.g. away ahead 3-2 formats (away display name, 3, 2).
+                msg = String.format(NBALivescoreAdapter.this.context.getString(R.string.playoffs_leads),
+                        getAwayDisplayName(match), match.getAwayTeamWins(),
+                        match.getAwayTeamLosses());
+            }
+            playoffsResults.setVisibility(View.VISIBLE);
+            playoffsResults.setText(msg);
         }
 
         @Override
@@ -135,6 +165,18 @@
         }
 
         /**
+         * Follows the leader reported with the match when there is one; only when none is
+         * reported does the side with more wins count as leading.
+         */
+        private boolean isHomeLeadingSeries(Match match) {
+            EnumHomeAway leader = match.getWinPlayoffsTeam();
+            if (leader != null) {
+                return leader == EnumHomeAway.HOME;
+            }
+            return match.getHomeTeamWins() > match.getAwayTeamWins();
+        }
+
+        /**
          * Home goes to the second-slot widgets and away to the first; the shared holder code
          * reaches the views only through these getters.
          */
